The parameter type can only be changed with the mouse today, either by clicking the small icon-only edit button or by double-clicking the read-only type field. A keyboard user who tabs onto the type field finds that no key does anything there. Pressing Space or F2 while the type field has focus should open the same type editor that a double-click opens. Key combinations with Ctrl, Alt or Shift should keep their current behaviour. This lets someone set a parameter's type entirely from the keyboard, as they can already set its name.

Every other input in this panel can be used from the keyboard. The name field, the namespace checkbox, the editable URI combo box and the prefix field can all be operated from the keyboard. The type is different. createContent adds two ways into editSType: an ActionListener on btnEditSeqType, and a MouseAdapter on fldSeqType that acts only when getClickCount() is 2. fldSeqType is set non-editable in initComponents, but it is a JTextField and stays focusable, so Tab still reaches it. Once it has focus, though, typing does nothing, and nothing tells the user that this field is the place to change the type. The edit button can be pressed from the keyboard, but it shows only an icon.

What I want is for the focused type field to answer a key in the same way it answers a double-click. The first option the code suggests is an ActionListener on fldSeqType. A JTextField fires its action listeners on Enter, and that would reuse the pattern already used for the button. The trouble is that adding an action listener makes the field consume Enter. In the surrounding wizard dialog, Enter on a focused field would then stop reaching the default OK button and would open the type editor instead. A caller would notice that change, so I am not taking this route.

Instead I am adding a KeyAdapter on fldSeqType that reacts in keyPressed to Space and F2. F2 is the usual "edit this" key, and Space is how a read-only, button-like control normally responds. A small static helper, isTypeEditorKey, holds the rule. It returns false when getModifiersEx() is not zero, and otherwise it accepts VK_SPACE or VK_F2. The modifier check is there so that Ctrl+Space, Shift+F2 and similar chords are left for the IDE and the dialog. When the rule matches, the listener consumes the event and calls editSType, so the keyboard path uses the same clone-edit-merge flow as the mouse path. That flow already leaves the panel unchanged if the dialog is cancelled and updates mDlgNsCtxt before rendering the new type, so nothing else in the method needs to change.

For an example, take a panel loaded through setNamedType with a parameter whose type renders as some text T, with focus on fldSeqType. Under the present lines, pressing F2 or Space does nothing, and T stays as it is. Under the new lines, either key opens the type editor seeded with the current mTargetStd. If the user accepts, fldSeqType shows the new type resolved through mDlgNsCtxt. If the user cancels, T is kept. Pressing Ctrl+Space or Shift+F2 gives the same result under both versions: nothing happens. On a fresh panel with mTargetStd still null, F2 opens the editor with a null type, exactly as a double-click does today.

Auto-repeat is worth a thought. Holding Space sends repeated keyPressed events. The first one opens a modal dialog that takes focus, so the rest go to that dialog and not to fldSeqType. After the dialog closes, focus may return to the field, and a further press opens the editor again, which is what the user asked for. Tab and Shift+Tab are not affected, because neither is Space nor F2, so focus traversal works as before.

Several comments would become untrue, and I need to fix them. The class header says the edit button and a double-click open the nested dialog, so it now has to mention the keys as well. The comment in createContent says the double-click opens the same editor as the button, and it is extended to cover the keys. The field comment on fldSeqType mentions only the double-click. I am also adding a sentence to the read-only comment in initComponents, saying that the field stays focusable on purpose. Without it, a later change that makes the field unfocusable would quietly break this path. The only new imports are KeyAdapter and KeyEvent from java.awt.event, next to the mouse event imports that are already there.

No public signature changes, so the parameter editor dialogs and the existing name-validation test keep working as they do now. A test should check isTypeEditorKey directly with synthetic KeyEvents. VK_F2 and VK_SPACE with no modifiers should return true. VK_SPACE with CTRL_DOWN_MASK, and VK_ENTER with no modifiers, should return false. The Enter case matters most, because it confirms that Enter is left to the dialog's default button.

@@ -1,8 +1,9 @@
 /*
  * Edits one function parameter, made of a name and a sequence type, in a dialog panel. The
  * constructor builds the Swing widgets, then wires the name widgets to a QNameUiEditorController.
- * It also makes the edit button, and a double-click on the read-only type field, open a nested
- * type-editor dialog. setNamedType loads an existing parameter, and getNamedType builds a new one
+ * It also makes the edit button, a double-click on the read-only type field, and Space or F2
+ * pressed while that field has focus, open a nested type-editor dialog. setNamedType loads an
+ * existing parameter, and getNamedType builds a new one
  * from the controller's QName and mTargetStd. validateContent turns controller issues, a missing
  * type and a clash with the other parameter names into error reasons, while the namespace context
  * mDlgNsCtxt is shared by the name controller and the type text.
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -159,7 +162,8 @@
         });
         
         // A double-click on the read-only type field opens the same editor as the edit button;
-        // single clicks do nothing.
+        // single clicks do nothing. Space or F2 on the focused field does the same from the
+        // keyboard.
         fldSeqType.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
@@ -167,6 +171,28 @@
                 }
             }
         });
+        
+        fldSeqType.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isTypeEditorKey(e)) {
+                    e.consume();
+                    editSType();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Space or F2 with no modifier opens the type editor, matching a double-click. Combinations
+     * with Ctrl, Alt, Shift or Meta are left to the IDE and the dialog, and Enter stays with the
+     * dialog's default button.
+     */
+    private static boolean isTypeEditorKey(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return false;
+        }
+        int code = e.getKeyCode();
+        return code == KeyEvent.VK_SPACE || code == KeyEvent.VK_F2;
     }
     
     /**
@@ -405,7 +431,8 @@
         pnlSeqType.setBorder(BorderFactory.createTitledBorder(sBundle.getString("lblParameterType")));
 
         // Read-only, so the text changes only through editSType and setNamedType, which keeps it
-        // in step with mTargetStd.
+        // in step with mTargetStd. It stays focusable so that Tab reaches it and Space or F2 can
+        // open the type editor.
         fldSeqType.setEditable(false);
         fldSeqType.setFont(new Font("Monospaced", 0, 13)); // NOI18N
 
@@ -458,7 +485,8 @@
     private JTextField fldParamName;
     private JTextField fldParamNsPrefix;
     /**
-     * Shows mTargetStd as text; a double-click on it opens the type editor.
+     * Shows mTargetStd as text; a double-click on it, or Space or F2 while it has focus, opens the
+     * type editor.
      */
     private JTextField fldSeqType;
     private JLabel lblParamNamespace;
